Commission schemes can only be created from scratch today. When a seller needs a scheme that is almost the same as an existing one, a caller has to load it, pass it back through insert and hope every step succeeds. If the detail or factor rows then fail to save, a bare header is left behind with no rows. I want the business class to copy an existing scheme, with its detail rows and optionally its factor rows, in one call. The call should return the stored copy, and should return nothing and leave no half-written scheme when it cannot finish.

The class loads a scheme header through EsquemaComisionDAOImp and attaches two child lists, detail rows and factor rows, each read by its own business class keyed by the scheme id. On write, insert stores the header first and takes rw.getValor() as the new id. It copies that id onto the TO with setIdEsquema and then hands the TO to EsquemaComisionDetalleBLImp.insert. It hands it to EsquemaComisionFactorBLImp.insert only when getFactores() has at least one element. Each step returns as soon as getResultado() is 0.

That sequence is the only way to get a new scheme. A caller can reach a copy by calling getById and passing the result straight to insert. The header insert probably ignores the id the TO still carries, and insert then overwrites it with the new value. But when the header succeeds and the detail or factor insert fails, insert returns the failing result and the new header stays in the table with its rows incomplete. Nothing undoes it. For a deliberate "copy this scheme" action that partial state is misleading: a scheme appears in listings, and it pays no commission, or pays it without the factors.

I am adding a public operation, duplicar, that takes the id of the source scheme, a boolean for whether the factor rows travel too, and the session. It returns the copy as stored, or null. Returning the TO instead of a ResultadoWS is a choice forced by what the class already uses. Every ResultadoWS in this file comes from a DAO or child business class, and nothing here builds one. A "source not found" outcome therefore has no honest result object to carry it. Null already means "not found" in getById, so null for "no copy was made" matches how callers treat that method today.

The flow reuses getById to load the source, so the copy starts with both child lists attached exactly as readers see them. A missing source returns null before anything is written. When conFactores is false, the factor list is replaced with an empty ArrayList. The existing rule then applies: factors are only written when the list is non-empty. That needs the java.util.ArrayList import. The diamond lets the element type follow from the setter, so I don't have to name the factor TO.

I deliberately do not call this class's insert for the copy. I need to know whether the header was stored before I decide to clean up. After insert returns a failure, I cannot tell a failed header, where the TO still carries the source id, from a failed child, where it carries the new id. Calling delete in the first case would remove the source scheme. So duplicar runs the same three steps itself, with the same conditions: header, then details always, then factors only when the list is non-empty. Once the header succeeds, the TO carries only the new id, so every later write and any cleanup touch the copy alone.

Cleanup goes through a small private helper, descartar. It relies on the behaviour the update comment already documents: handing a child business class an empty list replaces, and therefore deletes, the stored rows for that scheme id. The helper empties both lists, calls both child inserts so any rows already written go away, and then deletes the header through the DAO. Children go first because the header delete probably fails or orphans rows while detail or factor rows still point at it. The helper ignores the results of its own calls. There is nothing better to do with a failed cleanup than report the copy as failed, and the caller gets null either way.

Take scheme 7 with three detail rows and two factor rows, and suppose the header insert yields 12. Today a caller that loads 7 and calls insert ends up with header 12, its three details and two factors. If the factor insert fails, header 12 and its three details stay behind. With duplicar(7, true, session), the same success returns getById(12) with three details and two factors. The same failure deletes the details of 12, attempts the factor replace, deletes header 12 and returns null. With duplicar(7, false, session), factors are skipped because the list is empty, and the result holds three details and whatever the factor business class returns for 12, which should be an empty list. duplicar(99, true, session) for an unknown id returns null without a single write.

Edge cases: the copy keeps every header field, including any descriptive name. If the table enforces a unique name, the header insert probably fails, and duplicar returns null with nothing to clean, which is safe. Renaming the copy is left to a later update by the caller. getFactores() must not be null after getById. Today that depends on the factor business class returning a list for a scheme. insert already depends on the same thing, so I add no new assumption. The existing methods, their results and their order stay as they are. The header comment of the class gains a sentence about copying so it still describes everything the class does.

A test should pin down that an unknown id writes nothing and returns null. It should check that a copy without factors stores details only, and that the returned TO carries the new id rather than the source id. Most of all, it should check that a child failure removes the copy's header and rows while the source scheme keeps all of its own.

@@ -2,7 +2,8 @@
  * Loads and saves a commission scheme with its detail and factor rows: the header goes through
  * EsquemaComisionDAOImp and each child list through its own business class keyed by the scheme id.
  * Reads attach both child lists once the header is found; writes store the header first and then
- * replace the children.
+ * replace the children. An existing scheme can also be copied as a new one, and a copy that cannot
+ * be completed is removed again so no partial scheme is left behind.
  */
 package com.obvivia.facturable.empresa.blimp.vendedores;
 
@@ -12,6 +13,7 @@
 import com.obvivia.facturable.toolkit.to.DBSessionTO;
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EsquemaComisionBLImp implements GenericBL<EsquemaComisionTO> {
@@ -91,5 +93,47 @@
   public ResultadoWS delete(EsquemaComisionTO to, DBSessionTO dbSessionTO) {
     return dao.delete(to, dbSessionTO);
   }
+
+  /**
+   * Creates a new scheme as a copy of an existing one, with the same header fields and detail
+   * rows; factor rows are copied only when conFactores is true. Returns the new scheme as stored,
+   * or null when the source does not exist or any write fails. A copy that fails after its header
+   * was stored is removed again, children first.
+   */
+  public EsquemaComisionTO duplicar(Integer idOrigen, boolean conFactores, DBSessionTO dbSessionTO) {
+    EsquemaComisionTO copia = getById(idOrigen, dbSessionTO);
+    if (copia == null) return null;
+    if (!conFactores) copia.setFactores(new ArrayList<>());
+
+    ResultadoWS rw = dao.insert(copia, dbSessionTO);
+    if (rw.getResultado() == 0) return null;
+
+    // From here on the copy carries its own id, so every child write and any cleanup touch only
+    // the new scheme and never the source.
+    copia.setIdEsquema(rw.getValor());
+    EsquemaComisionDetalleBLImp pbl = new EsquemaComisionDetalleBLImp();
+    EsquemaComisionFactorBLImp fbl = new EsquemaComisionFactorBLImp();
+
+    ResultadoWS rwp = pbl.insert(copia, dbSessionTO);
+    if (rwp.getResultado() != 0 && copia.getFactores().size() > 0) {
+      rwp = fbl.insert(copia, dbSessionTO);
+    }
+    if (rwp.getResultado() == 0) {
+      descartar(copia, pbl, fbl, dbSessionTO);
+      return null;
+    }
+    return getById(copia.getIdEsquema(), dbSessionTO);
+  }
+
+  private void descartar(EsquemaComisionTO copia, EsquemaComisionDetalleBLImp pbl,
+      EsquemaComisionFactorBLImp fbl, DBSessionTO dbSessionTO) {
+    // Replacing the children with empty lists deletes the rows already written for the copy,
+    // which lets the header go without leaving orphaned rows behind.
+    copia.setDetalles(new ArrayList<>());
+    copia.setFactores(new ArrayList<>());
+    pbl.insert(copia, dbSessionTO);
+    fbl.insert(copia, dbSessionTO);
+    dao.delete(copia, dbSessionTO);
+  }
   
 }
